When the tabbed pager is first added to a screen that already has a marked toolbar, it always lands above the toolbar, and a screen that wants its tabs under the title cannot ask for that. Let callers choose whether a new pager goes above or below the toolbar. Calls that state no preference must behave as today, and a pager already on the screen keeps its position when updated.

The pager overload of `update` takes only the `FragmentsAdapter` and the tab settings, so a caller has no say in where the pager lands. When no pager exists yet, the `catch` branch turns a negative `insertIndex` into 0 and otherwise inserts at the toolbar's own index. Inserting there pushes the toolbar down, so `[toolbar]` becomes `[pager, toolbar]`, as the comment in that branch says. A toolbar carries a title and subtitle, and tabs under it are at least as natural a layout, yet the present code cannot produce it.

I add a `pagerPlacement` parameter with two values, above or below the toolbar, and default it to above. Existing Kotlin calls with two arguments then still compile and get the same order. I could simply switch the insertion to the position after the toolbar, but that would silently rearrange every screen that relies on the current order. I also prefer a small nested enum to a Boolean, because `PagerPlacement.BELOW_TOOLBAR` explains itself at the call site while a bare `true` does not. Exposing a raw index would be worse still, since callers would need to know the adapter's row order.

The arithmetic stays small. With the toolbar at index 0, the present lines insert the pager at 0. The new lines give `maxOf(0, 0)`, which is also 0, for the default, and 0 + 1 = 1 for the below placement, so the rows start `[toolbar, pager]`. If there is no toolbar, `insertIndex` is -1. The present check raises it to 0, `maxOf(-1, 0)` does the same, and -1 + 1 is 0 too, so both placements fall back to the start without a separate condition. When the toolbar is the last row, the below placement yields an index equal to the list size, which `add` accepts as an append. `notifyItemInserted` receives the same `insertIndex` as `add`, so the notification matches the real position in every case.

The placement matters only when a pager is inserted. A pager that already exists is replaced where it sits, even if the call asks for the other side of the toolbar. Moving it would need a removal, an insertion and a matching move notification, and an update meant to refresh the tabs would then also reorder the screen. I state this rule in a comment above the overload so that nobody expects a move. The header comment describes insertion only at the toolbar's position or at the start, so it has to mention the choice as well.

A test should pin down four cases: the default placement with a toolbar puts the pager directly before it, the below placement puts it directly after, either placement without a toolbar puts it at index 0, and a second call with the opposite placement leaves the existing pager at its index. The inserted position reported to observers is worth checking in the first three cases, because a wrong index there would leave the list on screen out of step with the data.

@@ -2,7 +2,8 @@
  * Adapter for a screen with a marked toolbar row, a tabbed pager row and trailing empty rows. It
  * extends the base view-type and holder mappings with both layouts, and searchBy finds either row
  * by its layout id. One update overload replaces the toolbar in place. The other puts the pager
- * over an existing pager, or else at the toolbar's position or at the start.
+ * over an existing pager, or else above the toolbar by default or below it on request, or at the
+ * start when there is no toolbar.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.adapters.base
 
@@ -50,9 +51,19 @@
         notifyItemChanged(index)
     }
 
+    // Side of the toolbar on which a new pager is inserted. Without a toolbar both values put the
+    // pager at the start.
+    enum class PagerPlacement {
+        ABOVE_TOOLBAR,
+        BELOW_TOOLBAR
+    }
+
+    // pagerPlacement only matters when a pager is inserted. An existing pager is replaced where it
+    // is, even if it sits on the other side of the toolbar.
     fun update(
         adapter: FragmentsAdapter,
-        tabs: List<TabbedPagerItem.TabSettings>
+        tabs: List<TabbedPagerItem.TabSettings>,
+        pagerPlacement: PagerPlacement = PagerPlacement.ABOVE_TOOLBAR
     ) {
         val tabbedPagerItem =
             TabbedPagerItem(
@@ -73,9 +84,17 @@
             insertIndex = index
             notifyItemChanged(insertIndex)
         } catch (e: NotFoundAdapterItemException) {
-            if (insertIndex < 0) insertIndex = 0
-            // Inserting at the toolbar's index puts the pager before the toolbar. [toolbar]
-            // becomes [pager, toolbar], and after the next step [pager, toolbar, empty].
+            // insertIndex is the toolbar's index here, or -1 without a toolbar, which both
+            // placements turn into 0.
+            insertIndex =
+                when (pagerPlacement) {
+                    // [toolbar] becomes [pager, toolbar], and after the next step
+                    // [pager, toolbar, empty].
+                    PagerPlacement.ABOVE_TOOLBAR -> maxOf(insertIndex, 0)
+                    // [toolbar] becomes [toolbar, pager], and after the next step
+                    // [toolbar, pager, empty].
+                    PagerPlacement.BELOW_TOOLBAR -> insertIndex + 1
+                }
             dataSet.add(insertIndex, tabbedPagerItem)
             notifyItemInserted(insertIndex)
         }
